Listing the messages that share a system id always includes soft-deleted rows. Other lookups here, such as the newest incoming message, skip rows with a nonzero deleted_at. The built Message does not carry deleted_at, so callers cannot filter those rows afterwards. Callers should be able to ask for only live messages. Existing callers must keep getting the full list.

The kind 5 branch selects from messages with only a sys_id condition, ordered by id ascending, and turns every row into a Message. The row's deleted_at column is never read, and the Message is built without it, so a soft-deleted message looks exactly like a live one to whoever receives the list. The kind 3 query shows that the messages table has deleted_at and that "deleted_at=0" is how this code means "not deleted". A caller that wants to show or act on the live copies of a system message has no way to tell them apart once the list comes back.

I can't simply add the condition to the kind 5 query, because existing callers may rely on seeing every row that shares a sys_id, deleted or not. Kind 5 is also described as listing all messages with a system id. So I make the filter opt-in. I add a final boolean field, skipDeleted. The existing three-argument constructor delegates with false. A new four-argument constructor builds a kind 5 task with the flag chosen by the caller. The general constructor that takes a kind also sets the field to false, because only kind 5 reads it. I considered a new kind number, but every value outside 0 to 5 already falls to the scheduled message lookup. Taking one more would quietly change what some existing kind value does. A separate flag leaves every kind value meaning what it means today.

In the query, only the WHERE clause varies. Without the flag the SQL text comes out identical to today's. With it, the clause becomes "sys_id=? AND deleted_at=0", which uses the same comparison as kind 3. The column list, the ordering, the single bound argument, the row mapping and the cursor closing on both paths stay untouched. I also update the constructor comment so it says that deleted messages are included by default.

Take sys_id 42 with two rows: id 7 with deleted_at 0, and id 9 with a nonzero deleted_at. Today kind 5 resumes with a list holding messages 7 and 9, in that order. With the new lines, a task built through the old constructor still gives 7 and 9. A task built with skipDeleted true gives only 7. If both rows are deleted, the filtered task resumes with an empty ArrayList, not EmptyItems. That matches what an unmatched sys_id already yields today. An id of zero or below still short-circuits to EmptyItems.INSTANCE before the flag matters.

A test should pin down three cases on a small table. First, the default constructor returns deleted rows in ascending id order. Second, the flagged constructor drops exactly the rows with a nonzero deleted_at. Third, a non-positive id still gives EmptyItems. A test should also check that a task made with the kind constructor and kind 5 still returns the unfiltered list. Kinds 2 and 1 go through getMessagesForSysId on the repository. They are probably unaffected, but whether that method filters deleted rows still has to be checked before anyone relies on the two agreeing.

@@ -24,15 +24,29 @@
     public final CancellableContinuation continuation;
     public final long id;
     public final MessageRepository dao;
-
-    /**
-     * Always builds a kind 5 task, which lists the messages that share the system id.
+    /**
+     * Only read by kind 5. When true, messages with a nonzero deleted_at are left out of the list.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Always builds a kind 5 task, which lists the messages that share the system id, deleted ones
+     * included.
      */
     public DbResumeTask(CancellableContinuation continuation, long id, MessageRepository dao) {
+        this(continuation, id, dao, false);
+    }
+
+    /**
+     * Always builds a kind 5 task. With skipDeleted set, messages with a nonzero deleted_at are not
+     * listed.
+     */
+    public DbResumeTask(CancellableContinuation continuation, long id, MessageRepository dao, boolean skipDeleted) {
         this.kind = 5;
         this.continuation = continuation;
         this.id = id;
         this.dao = dao;
+        this.skipDeleted = skipDeleted;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.continuation = continuation;
         this.dao = dao;
         this.id = id;
+        this.skipDeleted = false;
     }
 
     @Override
@@ -241,8 +256,11 @@
                             // are part of the result. If the query fails, `res` is replaced by a
                             // Failure.
                             res = list;
+                            // Deleted messages are listed unless the task was built with
+                            // skipDeleted, which adds the same deleted_at=0 condition kind 3 uses.
+                            String where = skipDeleted ? "sys_id=? AND deleted_at=0" : "sys_id=?";
                             Cursor cursor = dao.dbHelper.getReadableDatabase()
-                                    .rawQuery("SELECT id,conversation_id,body,timestamp,is_me,status,media_type,media_uri,reactions,sys_id\n               FROM messages WHERE sys_id=? ORDER BY id ASC",
+                                    .rawQuery("SELECT id,conversation_id,body,timestamp,is_me,status,media_type,media_uri,reactions,sys_id\n               FROM messages WHERE " + where + " ORDER BY id ASC",
                                             new String[]{String.valueOf(id)});
                             try {
                                 // moveToNext starts before the first row, so every matching row is
